Callers have no way to ask whether an image name belongs to the PNG table itself. The lookup always falls through to the GIF table for anything it does not know, so a caller that gets back an id cannot tell whether it is a PNG drawable or something the GIF table resolved. This matters when deciding how to treat an image, for example whether it is one of the "-i2x" alpha PNGs. Add a way to ask whether a name is a PNG entry, without the GIF fallback. The existing id lookup must keep returning exactly what it returns today.

Today getPngResourceId is one long chain of exact equals comparisons. The first match returns its R.drawable id. Anything that matches nothing, including GIF and .mld names by the file's own comment, falls into the last line and is handed to GifResourceIds.getGifResourceId. That makes it a convenient single entry point. It also means the PNG table is never asked on its own: the only answer a caller gets back is an int, and that int hides which table produced it.

The gap shows most in the "-i2x" block. The comment there says that matching the "-i2x" form is what marks an image as having alpha. ImageLoader builds that form from a plain name and looks it up. A caller that wants to know whether "AndUp-i2x.png" is a known PNG, rather than whatever the GIF table makes of it, has nothing to ask. The -1 result cannot help either, because by the header comment a -1 can only come from the GIF fallback.

I want to keep the table in exactly one place. I move the equals chain, unchanged, into a private method, findPngResourceId. It returns -1 where the chain used to fall through to the GIF table. getPngResourceId becomes a short wrapper: it calls findPngResourceId, returns the id when it is not -1, and otherwise returns GifResourceIds.getGifResourceId(file_name) as before. A new public isPngResource(String file_name) returns whether findPngResourceId gives something other than -1. Using -1 as the "not in this table" marker inside the class is safe, because generated drawable ids are never -1. It also matches the meaning -1 already has for the fallback.

The code suggests other routes, and I reject them. I could have getPngResourceId itself return -1 for unmatched names. That breaks its role as the one lookup ImageLoader uses for every image, and ConfigStore probably depends on the same fallback. A caller could also call GifResourceIds first and compare ids. That doubles the lookup and still leaves it unclear which table owns a name. Keeping a separate Set of PNG names would duplicate the table, and the two copies would drift apart the next time an asset is added. Wrapping the existing chain avoids all three problems.

The callers keep their behaviour, because every name follows the same path to the same result. "AndBase.png" returns R.drawable.andbase both now and afterwards, and isPngResource("AndBase.png") is true. "AndUp-i2x.png" returns R.drawable.andup_i2x in both cases, and isPngResource is true. For the plain "AndUp.png", the current lines find no match and call GifResourceIds.getGifResourceId("AndUp.png"). The new wrapper makes exactly that call and returns whatever it returns, so ImageLoader's result is unchanged. isPngResource("AndUp.png") is false, which is the distinction the "-i2x" comment implies but nothing exposes today.

On edge cases: null still fails the same way. The first equals call on a null file_name throws inside findPngResourceId, exactly as it throws now. I carry the "must not be null" note over to the new public method. Matching stays exact and case-sensitive, so "andbase.png" is not a PNG entry. Its id still comes from the GIF table, as today. The check for a PNG name costs one extra method call. For a name the PNG table misses, findPngResourceId walks the whole chain before the GIF call, just as the current method does.

Two comments need updating. The header comment says -1 "can come only from that fallback". That stays true of getPngResourceId, but it has to say so explicitly now that findPngResourceId returns -1 internally, and it should mention the new query. The comment above the last line talks about unmatched names resolving through the GIF table. That no longer describes the private method, so it now says those names give -1 here and that getPngResourceId hands them on. The comment in the "-i2x" block about names matching "here" remains accurate.

A test should pin down both sides. getPngResourceId must return the same id as before for a plain PNG, an "-i2x" PNG, a GIF name and an unknown name. isPngResource must be true for "AndBase.png" and "AndYRight-i2x.png", and false for "AndUp.png", for a GIF name, and for a differently-cased PNG name.

@@ -1,7 +1,8 @@
 /*
- * Maps PNG asset names to drawable ids by exact string comparison. Any other name is passed on to
- * GifResourceIds, which makes this the single lookup ImageLoader uses for every image. A result of
- * -1 can come only from that fallback.
+ * Maps PNG asset names to drawable ids by exact string comparison. getPngResourceId passes any
+ * other name on to GifResourceIds, which makes it the single lookup ImageLoader uses for every
+ * image; a result of -1 from it can come only from that fallback. isPngResource answers whether a
+ * name is in the PNG table itself, without consulting the GIF table.
  */
 package jp.ralrerel.majan17;
 
@@ -10,6 +11,23 @@
      * file_name must not be null, since equals is called on it.
      */
     public static int getPngResourceId(String file_name) {
+        int id = findPngResourceId(file_name);
+        if (id != -1)
+            return id;
+
+        // Unmatched names, including GIF and .mld names, resolve through the GIF table.
+        return GifResourceIds.getGifResourceId(file_name);
+    }
+
+    /**
+     * Returns true only when file_name is one of the PNG names below; names that would be
+     * resolved through the GIF table give false. file_name must not be null.
+     */
+    public static boolean isPngResource(String file_name) {
+        return findPngResourceId(file_name) != -1;
+    }
+
+    private static int findPngResourceId(String file_name) {
         if (file_name.equals("AndBase.png"))
             return R.drawable.andbase;
         if (file_name.equals("AndYBase1.png"))
@@ -65,7 +83,7 @@
         if (file_name.equals("AndYRight-i2x.png"))
             return R.drawable.andyright_i2x;
 
-        // Unmatched names, including GIF and .mld names, resolve through the GIF table.
-        return GifResourceIds.getGifResourceId(file_name);
+        // Names outside the PNG table give -1 here; getPngResourceId hands them to the GIF table.
+        return -1;
     }
 }
